The archive listing can only be sorted smallest-first. Name, size, extension and date orders always run in one direction. Users who want the biggest or newest entries at the top have no way to get them. Offer a descending choice for every order, and keep the current ascending behaviour exactly as it is for existing callers.

Today `orderBy(list, order)` picks one of four comparators from `order`: 0 or anything unknown for name, 1 for size, 2 for extension, 3 for last modified. It sorts both the given list and `shown` with that comparator. Every comparator is ascending: `Long.compare(a.size, b.size)`, `compareToIgnoreCase` on extension or name, and `Long.compare` on `lastModified`. There is no way to ask for the opposite direction. In an archive view the useful questions are often "what is largest" or "what changed last", and both answers currently land at the bottom of the list.

I want to keep the two-argument `orderBy` because the activity calls `unzipAdapter.orderBy(UnzipListAdapter.entries, sortOrder)` and then redraws. I plan to add a three-argument overload that takes a `descending` flag. The old method becomes a thin call with `false`, so it sorts exactly as before. One option would be to encode direction into `order`, for example with negative numbers or values 4–7. That would overload an int that may be stored as a preference, and it would make the `else` fallback to name ambiguous. A separate boolean is clearer and leaves the meaning of `order` untouched.

To flip the direction I wrap the chosen comparator as `(a, b) -> ascending.compare(b, a)` rather than sorting ascending and then reversing the list. Reversing the list would also reverse the order of ties. With the wrapped comparator, equal keys still compare as 0, so `Collections.sort` remains stable and ties keep their earlier order. That matters for folders and dotless names under the extension order, which all share an empty extension. I avoid `Comparator.reversed()` because it is a default interface method that older Android API levels may lack. The lambda form matches what the file already does. The wrapped comparator is what both `Collections.sort(list, …)` and `Collections.sort(shown, …)` use, so the two lists stay in the same order.

Two comments become wrong once direction is selectable. One says unknown sizes (-1) "come first" and the other says empty extensions "sort first". I reword both so they hold for ascending order and state where those entries land when descending. The class-level description still speaks only of ordering in general, so it stays correct.

Take three entries with sizes 10, -1 and 5, named a, b and c. Under the present code, and under `orderBy(list, 1)` afterwards, the order is b(-1), c(5), a(10). With `orderBy(list, 1, true)` it becomes a(10), c(5), b(-1), so the unknown size drops to the bottom. For two folders "x/" and "y/" with empty extensions, listed as x then y, order 2 descending leaves them as x then y after every named extension. A test should pin down that the two-argument call gives the same `entries` order it gives today, that descending reverses distinct keys, and that ties keep their relative order in both directions.

@@ -69,20 +69,35 @@
     }
 
     /**
-     * Sorts the list and the entries on show: 0 by name, 1 size, 2 extension, 3 last modified.
+     * Sorts the list and the entries on show: 0 by name, 1 size, 2 extension, 3 last modified,
+     * smallest first.
      */
     public void orderBy(List<FileItem> list, int order) {
+        orderBy(list, order, false);
+    }
+
+    /**
+     * Sorts like orderBy(list, order), but largest first when descending is true. Entries that
+     * compare equal keep their relative order in either direction.
+     */
+    public void orderBy(List<FileItem> list, int order, boolean descending) {
         Comparator<FileItem> comparator;
         if (order == 1) {
-            // Ascending; entries of unknown size (-1) come first.
+            // Entries of unknown size (-1) come first ascending, last descending.
             comparator = (a, b) -> Long.compare(a.size, b.size);
         } else if (order == 2) {
-            // Folders and dotless names have an empty extension, so they sort first.
+            // Folders and dotless names have an empty extension, so they sort first ascending and
+            // last descending.
             comparator = (a, b) -> a.extension.compareToIgnoreCase(b.extension);
         } else if (order == 3) {
             comparator = (a, b) -> Long.compare(a.lastModified, b.lastModified);
         } else {
             comparator = (a, b) -> a.name.compareToIgnoreCase(b.name);
+        }
+        if (descending) {
+            // Swapping the arguments rather than reversing the sorted list keeps ties in order.
+            Comparator<FileItem> ascending = comparator;
+            comparator = (a, b) -> ascending.compare(b, a);
         }
         Collections.sort(list, comparator);
         // No notify happens here; the caller must redraw to show the new order.
